The panel opening and closing sequences cannot be cut short: a player who taps through always waits the full strip animation plus the panel slide. Screens need a way to jump straight to the finished open or closed state. Skipping should land exactly where the full sequence would end.

The opening runs entirely through `updateIntro`. Phase 6 steps `frame` from -1 through 17, and the 19th update moves on to phase 1. Phase 1 then moves the panels 20 per update until `topPanelY <= -284`, which happens on the 15th step with the top panel at -300 and the bottom one at 496. After that it switches to phase 4. The closing runs through `updateSlideIn`: seven phase-2 updates take the top panel from -284 to 0 and snap the bottom one to 196. Phase 3 then replays the strip, and after 18 more updates the sequence reaches phase 5. No entry point finishes either sequence early, so a caller that wants to skip would have to set the private fields itself, and it cannot.

I plan two small static methods, one beside each update method. Each only acts while its own sequence is in progress: phase 6 or 1 for the opening, phase 2 or 3 for the closing. Outside those phases it leaves everything alone, so calling it at phase 0 or after completion does nothing. Each writes the same end state that the normal path produces. For the opening that is top -300, bottom 496, `frame` -1 and phase 4. For the closing it is top 0, bottom 196, `frame` -1 and phase 5. Because of this, `drawPanels` and the terminal branches that return true need no change. I prefer this to a "fast" flag inside the update methods, because that would touch the step arithmetic the existing comments rely on.

Skipping plays no sound. The opening sound only fires on phase 1's first step, while `bottomPanelY` is 196. The close sound fires when phase 2 finishes. A skipped sequence passes through neither point. The sound would probably clash with an instant jump anyway. A test should pin down both end states and the no-op outside the active phases.

For example, after `startIntro` the 35th call to `updateIntro` is the first to return true. With `skipIntro` called right after the start, the very next call returns true. After `startSlideIn`, the 26th call to `updateSlideIn` is the first to return true. After `skipSlideIn`, the first call does.

@@ -348,6 +348,19 @@
 	}
 
 	/**
+	 * イントロアニメーションをスキップする. フェーズ6または1の途中なら、パネルを開いた状態でフェーズ4へ進める.
+	 */
+	public static void skipIntro() {
+		// Lands where phase 1 would finish; no sound is played. Other phases are left as they are.
+		if (phase == 6 || phase == 1) {
+			topPanelY = -300;
+			bottomPanelY = 496;
+			frame = -1;
+			phase = 4;
+		}
+	}
+
+	/**
 	 * フェーズ2 (パネルを閉じる) を開始する.
 	 */
 	public static void startSlideIn() {
@@ -404,6 +417,19 @@
 	}
 
 	/**
+	 * パネルを閉じるアニメーションをスキップする. フェーズ2または3の途中なら、パネルを閉じた状態でフェーズ5へ進める.
+	 */
+	public static void skipSlideIn() {
+		// Lands where phase 3 would finish; no sound is played. Other phases are left as they are.
+		if (phase == 2 || phase == 3) {
+			topPanelY = 0;
+			bottomPanelY = 196;
+			frame = -1;
+			phase = 5;
+		}
+	}
+
+	/**
 	 * フェーズをクリアする.
 	 */
 	public static void clearPhase() {
